The digital-paper screen forgets which tab the reader is on. Someone reading in the list view who reloads the paper, or picks another issue from the history screen, is put back on the page-layout view and has to choose the list again. The same happens when a list tap is followed by the answer to a load that was still running. Please keep the reader on the tab they chose across reloads, issue changes and recreation of the screen by the system, in both hosting modes, with fresh content. A newly opened screen must still start on the page-layout view.

The screen has one notion of the current tab, currIndex, but today it is barely a notion at all. The only place I see it written is onPageSelected, so it follows the pager and nothing else, and refreshView does not consult it. Everything that happens on a reload assumes the layout tab.

That assumption is made several times over. In pager mode refreshView installs a new adapter and calls setCurrentItem(0). In both modes it then calls showSwitch(true) and starts the presenter with 1. When the presenter answers through setView with fla equal to 1, the screen again calls showSwitch(true) and swichView(true). After a selection from the history screen, onActivityResult calls refreshView and then showSwitch(true) once more. Correcting only one of these would leave the others to undo it.

So the first thing I need is a reliable record of the tab in both hosting modes. showSwitch is the natural point for it: it is told which tab is selected every time the header is restyled, and onPageSelected already calls it for each page. If it writes currIndex itself, the header and the record cannot disagree. The separate assignment in onPageSelected then has no purpose, and I drop it so that the ordinary path has a single writer.

The alternative is to set currIndex in each click handler as well as in the page listener. That works until someone adds another way to change tabs and forgets the assignment. I also considered passing a different first argument to presenter.start when the list is showing, but what the presenter does with that number is its own business, and probably more than an echo. Leaving start(1, response) alone and deciding in setView keeps the request exactly as it is.

In setView the rule becomes: show the layout only when fla is 1 and currIndex is the layout tab, otherwise show the list. A value other than 1 therefore still selects the list, as it does now. A value of 1 no longer overrides the reader. This also settles the case where the reader taps the list while a load is running: the answer arrives with 1, and today it switches them back; with the new rule they stay where they are.

Take a reader on the list in pager mode, so the pager is on page 1, who reloads. Under the present lines the pager goes to 0, showSwitch gets true, and an answer of 1 calls both showSwitch and swichView with true. Under the new lines currIndex is 1, the pager is sent to 1, showSwitch gets false, and the same answer of 1 evaluates to false for both calls. For a reader on the layout tab currIndex is 0, the pager is sent to 0 and every flag is true, which is what happens now.

The pager needs one more thing. The page listener hands curLayoutIdAndDate to the list child when its page is selected, but a new adapter may build that page before any selection event. If the list is the page the reader returns to, it could load the previous issue. I therefore give the list child the selection before setAdapter. For a reader on the layout tab this only means the value reaches the list child a little earlier. I also move to the remembered page without a smooth scroll, since a visible slide after a reload would look like an accidental swipe.

Container mode has a different trap. A fragment replace does nothing when the very same instance is already in the container, so returning to the list after a reload would leave the old list on screen with old content. The reader would keep their tab and lose the reload, which is worse than the present behaviour. When the list is the current tab, refreshView therefore lets go of the old paperListFragment, and swichView should then build a new one that receives the current selection, in the way the pager branch creates its children.

I restrict that to container mode on purpose. FragmentPagerAdapter finds its fragments again in the fragment manager, so a new list instance there would never be asked for, and our field would point at a fragment that is not on screen. The pager detaches and re-attaches its pages when the adapter is replaced, which recreates their views, so keeping the instance is right there.

If a load fails after the old list child has been let go, the old one simply stays visible, because nothing has been replaced. The next switch to the list should then create a new one. The page listener already checks paperListFragment for null before using it, so the empty field is not a new state for that code.

Recreation by the system is the remaining way to lose the tab. onCreateView ends up in refreshView(""), which from now on trusts currIndex, so I save the value in onSaveInstanceState and read it back just before that first load. Without saved state I set the layout tab explicitly rather than rely on the field's initial value, because a fragment object can outlive its view and a newly built screen should open as it does today. I keep only the tab, not the issue picked from history: the first load still asks with an empty string, and bringing back the issue would mean reaching children restored by the fragment manager, which is a separate question.

In onActivityResult the trailing showSwitch(true) has to go. It was merely redundant while refreshView did the same thing, but now that showSwitch records the tab it would overwrite the reader's choice right after the reload begins, and the answer with 1 would then show the layout. refreshView styles the header itself, so nothing replaces the call. The sticky refresh event and the reading of selectData stay in place.

For the rest of the program the class looks the same. EpapaerActivity, HomeActivity and NewsViewPagerFragment create the fragment with its no-argument constructor, and no new argument is required of them. What changes for them is only which tab is on screen after a reload.

A test should pin down the tab in both modes: choose the list, reload, answer with 1, and expect the list selected; do the same from the layout tab and expect the layout; answer with another value and expect the list. It should also check that a container-mode reload on the list puts a different list instance in the container carrying the current selection, that a history result keeps the list, and that a saved value of 1 reopens the list while a missing bundle opens the layout.

@@ -105,9 +105,22 @@
     private String leftOrTab = "0";
 
     /**
-     * Updated on every page selection in the pager.
-     */
-    private int currIndex;// 页卡号
+     * Numbers of the two tabs. They are the page positions in the pager, and container mode uses
+     * the same numbers.
+     */
+    private static final int TAB_LAYOUT = 0;
+    private static final int TAB_LIST = 1;
+
+    /**
+     * Key under which onSaveInstanceState keeps currIndex.
+     */
+    private static final String STATE_CURR_INDEX = "epaperCurrIndex";
+
+    /**
+     * The tab the reader is on, TAB_LAYOUT or TAB_LIST. showSwitch records it in both hosting
+     * modes, and a reload reads it to return to the same tab.
+     */
+    private int currIndex = TAB_LAYOUT;// 页卡号
     private int bmpW;// 动画图片宽度
     private int offset;// 动画图片偏移量
 
@@ -341,6 +354,13 @@
         // The initial state marks the layout tab as selected.
         l2.setBackgroundDrawable(getResources().getInteger(R.integer.epaper_news_indicator_style) == 1 ? mGD : null);
         l3.setBackgroundDrawable(null);
+
+        // A newly opened screen starts on the layout tab. A recreated one returns to the tab kept
+        // by onSaveInstanceState, and refreshView restyles the header to match.
+        currIndex = TAB_LAYOUT;
+        if (savedInstanceState != null) {
+            currIndex = savedInstanceState.getInt(STATE_CURR_INDEX, TAB_LAYOUT);
+        }
 
         // Starts the first load. It needs viewPagerContent, layoutContainer and the tab views, all
         // of which are found above.
@@ -446,22 +466,43 @@
             }
             fragmentList.add(paperLayoutFragment);
             fragmentList.add(paperListFragment);
+            // The list may be the page shown after the reload, so it needs the selection before
+            // the adapter builds its pages.
+            paperListFragment.curLayoutIdAndDate = curLayoutIdAndDate;
             viewPagerContent.setAdapter(new MyFragmentPagerAdapter(getChildFragmentManager(), fragmentList));
-            viewPagerContent.setCurrentItem(0);
+            // A new adapter starts on page 0, so go back to the reader's tab without a scroll
+            // animation.
+            viewPagerContent.setCurrentItem(currIndex, false);
             // setOnPageChangeListener replaces any earlier listener, so repeated refreshes do not
             // stack listeners.
             viewPagerContent.setOnPageChangeListener(new MyOnPageChangeListener());
         } else {
             viewPagerContent.setVisibility(View.GONE);
             layoutContainer.setVisibility(View.VISIBLE);
+            // Replacing a child with itself does nothing, so a reload on the list tab lets go of
+            // the old list child and swichView creates a new one. The pager must keep its
+            // instance, because its adapter finds the fragments again by itself.
+            if (currIndex == TAB_LIST) {
+                paperListFragment = null;
+            }
         }
         showContent();
         if (presenter == null) {
             presenter = new EpaperPresenter();
             presenter.setView(this);
         }
-        showSwitch(true);
+        showSwitch(currIndex == TAB_LAYOUT);
         presenter.start(1, response);
+    }
+
+    /**
+     * Keeps only the selected tab. The issue chosen in the history screen is not saved, so a
+     * recreated screen loads with an empty selection.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURR_INDEX, currIndex);
     }
 
     /**
@@ -469,8 +510,10 @@
      * gets digitalNaviSelectedFontColor plus either its indicator image (style 0) or mGD (style
      * 1). The other tab gets the unselected colour and no marker. INVISIBLE keeps the indicator's
      * space so the tabs do not shift. Grey mode makes both titles white.
+     * The choice is also recorded in currIndex, so the header and the remembered tab always agree.
      */
     private void showSwitch(boolean isPaperLayout) {
+        currIndex = isPaperLayout ? TAB_LAYOUT : TAB_LIST;
         if (isPaperLayout) {
             tv2.setVisibility(getResources().getInteger(R.integer.epaper_news_indicator_style) == 0 ? View.VISIBLE : View.INVISIBLE);
             tv3.setVisibility(View.INVISIBLE);
@@ -515,13 +558,11 @@
     @Override
     public void setView(Object response, int fla) {
         Loger.i("EpaperFragment", "EpaperFragment-flg:" + fla);
-        if (fla == 1) {
-            showSwitch(true);
-            swichView(true);
-        } else {
-            showSwitch(false);
-            swichView(false);
-        }
+        // A value of 1 shows the tab the reader is on, which may have changed while the load was
+        // running. Any other value shows the list.
+        boolean isPaperLayout = fla == 1 && currIndex == TAB_LAYOUT;
+        showSwitch(isPaperLayout);
+        swichView(isPaperLayout);
     }
 
     public void paperLayoutOnClick(View v) {
@@ -571,8 +612,8 @@
                 EventBus.getDefault().postSticky(new MessageEvent.PaperRefreshME(true));//返回后重新获取主页数据
                 curLayoutIdAndDate = data.getStringExtra("selectData");
                 Loger.i("onActivityResult", "onActivityResult-curLayoutIdAndDate:" + curLayoutIdAndDate);
+                // refreshView also styles the header for the tab the reader was on.
                 refreshView(curLayoutIdAndDate);
-                showSwitch(true);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -676,8 +717,7 @@
         @Override
         public void onPageSelected(int arg0) {
             // Page 0 is the layout view and any other page is the list view. The list child gets
-            // the latest selection when shown.
-            currIndex = arg0;
+            // the latest selection when shown. showSwitch records the page in currIndex.
             if (arg0 == 0) {
                 showSwitch(true);
             } else {
